When the scroll policy refuses an incremental scroll, the caller only gets a plain no. It cannot tell a scroll with nothing left to cover from one the reader has overridden, or from one merely waiting for easing or a pending restore. Let callers ask what is holding the scroll back, so they can choose between waiting and giving up. The existing yes/no answer must stay exactly as it is.

canScrollBy folds four separate conditions into one boolean: the delta must be positive, the reader must not have scrolled away, easing must be off and no restore may be pending. That is enough to gate a scroll, but a false result loses which condition failed, and they call for different reactions. Easing and a pending restore are states to wait out, a reader who has scrolled away should be left alone, and a delta of zero or less means there is nothing to do. The frame loop, for instance, stores the result for its item count under the name hasMore, although false can also mean that easing is on.

The flags are public, so a caller could work out the reason itself, but it would have to repeat the policy's rule and keep its own order of checks in step with it. I prefer to have the policy answer with a small nested enum, ScrollHold, returned by a new query, scrollHold. I then define canScrollBy as that query returning NONE. Two independent copies of the same rule could drift apart; with one resting on the other, the yes/no answer and the reason always agree. I leave allowsEasing alone, since it answers a different question, with pinning and gliding in its condition.

Order matters because several conditions can hold at once. I keep the order the boolean expression already uses: distance, reader, easing, restore. It also happens to be the useful one. If the reader has scrolled away while easing is on, reporting EASING would invite the caller to wait for something that would not release the scroll, so READER_SCROLLED has to win. Between easing and a restore the choice matters less, as both are waits, and a caller that asks again after easing ends will then see RESTORE_PENDING.

Take a delta of 3 with easing true and readerScrolled and restorePending false. Today canScrollBy gives false and nothing more; afterwards it still gives false, while scrollHold gives EASING. With readerScrolled also true, canScrollBy is false both before and after, and scrollHold gives READER_SCROLLED. With a delta of 3 and all three flags false, canScrollBy stays true and scrollHold gives NONE. A delta of 0 gives false and NO_DISTANCE whatever the flags are.

The signature of canScrollBy does not change, so existing calls need no attention. The opening comment speaks of two query methods, which stops being true, so it has to mention the third. A test should go through all eight combinations of the three flags with deltas of -1, 0 and 1, and check that canScrollBy matches the old expression each time. It should also pin the precedence explicitly, above all the reader ahead of easing, because that order is now something callers can observe.

@@ -1,7 +1,8 @@
 /*
  * Immutable scroll-following state updated by events. applyEvent returns a new ScrollPolicy for
- * each event type, built through copy, and the two query methods read the flags to decide whether
- * eased or incremental scrolling may run. The constructor mirrors following and readerScrolled
+ * each event type, built through copy. Two query methods read the flags to decide whether eased or
+ * incremental scrolling may run, and a third, scrollHold, names what keeps an incremental scroll
+ * from running. The constructor mirrors following and readerScrolled
  * into the inherited ScrollFlags fields, so every instance, each copy included, keeps them in
  * step.
  */
@@ -50,10 +51,39 @@
         return pinnedToEnd && (first || second) && !easing && !restorePending && !gliding;
     }
 
+    /** What keeps an incremental scroll from running; after NONE, in the order scrollHold checks. */
+    public enum ScrollHold {
+        /** Nothing does, the scroll may run now. */
+        NONE,
+        /** The delta is zero or negative. */
+        NO_DISTANCE,
+        /** The reader has scrolled away. */
+        READER_SCROLLED,
+        /** Easing is running. */
+        EASING,
+        /** A restore is pending. */
+        RESTORE_PENDING
+    }
+
+    public final ScrollHold scrollHold(int delta) {
+        // The reader comes before easing and restore: waiting for those to finish would not
+        // release a scroll that the reader has overridden.
+        if (delta <= 0) {
+            return ScrollHold.NO_DISTANCE;
+        }
+        if (readerScrolled) {
+            return ScrollHold.READER_SCROLLED;
+        }
+        if (easing) {
+            return ScrollHold.EASING;
+        }
+        return restorePending ? ScrollHold.RESTORE_PENDING : ScrollHold.NONE;
+    }
+
     public final boolean canScrollBy(int delta) {
         // Only positive deltas pass, and only while the reader has not scrolled away and neither
         // easing nor a restore is pending.
-        return delta > 0 && !readerScrolled && !easing && !restorePending;
+        return scrollHold(delta) == ScrollHold.NONE;
     }
 
     public final ScrollPolicy applyEvent(ScrollEvent event) {
